The stream picker on the social updates screen forgets the user's choice. After a rotation, or when the app starts again, the list loads the default stream and the spinner jumps back to its first option, even if the user had chosen the group stream. The catch-up load that runs before the first network answer also ignores the chosen stream. The choice should be remembered for each user, across recreation and across launches, and every load should use it. This stops the screen from showing one stream while the spinner names another.

Today the stream filter lives only in the inherited `filter` field and in the spinner's current position. On the first `onCreateView` the spinner gets its `ArrayAdapter` from `R.array.social_updates_stream_options`. The `onItemSelected` switch maps positions 0, 1 and 2 to "buddies_self", "buddies" and "group", and then, unless `firstLoad` is true, `refresh()` runs with whatever `filter` holds. Nothing ever writes the choice anywhere. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A new instance of the fragment therefore starts with the parent's default filter, and its spinner starts at position 0.

Here is what that means for a user who picked "group" at position 2 and then rotated the device. The new instance refreshes with the parent's default filter. Once the spinner lays out, it reports position 0, so `filter` becomes "buddies_self". Because `firstLoad` is still true, that selection does not refresh. The user sees the default stream and the first option, and the group choice is gone. A cold start behaves the same way, and there is no memory of the choice at all.

A second, smaller gap makes this worse. In `onLoadFinished`, while `firstLoad` is true, the fragment calls `loadUpdates(pageNumber, "")`. That is an empty filter, not the selected one. Even if the filter were restored correctly before the first `refresh()`, this catch-up request would probably ask the server for the default stream and put it into the same database that loader 0 reads. So restoring the filter is only half the job. That call has to pass the current `filter` as well.

I want two layers of memory. The instance state covers recreation after rotation or process death. Per-user shared preferences cover a fresh launch. The instance state is read first because it reflects what this screen showed a moment ago. The preferences are the fallback. I key the preference with the user id from `Virtuagym.prefs.getUserId()`, the same value `setupList` already receives. That way two accounts on one device do not share a stream choice. The stored value is the filter string, not the spinner position. If the options array is ever reordered, a stored position would silently point at a different stream. A stored string either maps back to a known filter or is ignored.

The positions and strings should live in one place. I replace the switch with a static array of the three filter strings in spinner order, and add a small lookup that turns a string back into its index. Now `onItemSelected` and the restore path share one mapping. The existing comment, that positions 0 to 2 map to the three filters and any other position keeps the previous filter, stays true. That rule is now an explicit bounds check against the array length instead of a switch without a default.

I could store the choice somewhere in `Virtuagym.prefs`, since the class already reads the user id from it. I do not know what that object offers beyond `getUserId()`, though, and inventing setters on it is not an option. A private preferences file obtained through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` uses only the Android framework the file already depends on. `Context` is already imported, and the only new import is `SharedPreferences`. Writes use `apply()` so the selection callback never blocks on disk.

The restore goes after the spinner listener is set and before the existing `loaderManager = getLoaderManager()` lines, so it runs before `refresh()`. It reads the saved filter, looks up its position, and acts only if that position is valid for both the filter array and the spinner adapter's count. In that case it assigns `filter` and calls `setSelection(position, false)`. The first `refresh()` then already requests the restored stream. When the spinner lays out, it reports the restored position rather than 0. The callback sets the same filter again, and because `firstLoad` is true it does not start a second refresh. That is exactly what the existing comment in the listener promises.

If the stored string is unknown, or its position is beyond the adapter's count, I leave both `filter` and the spinner alone. That case could come from an older value or from an options array with fewer entries. Applying the filter without moving the spinner would bring back the mismatch this work is meant to remove. In that situation the fragment behaves exactly as it does today. When nothing is stored, as on the very first start, the lookup returns null, the position is -1, and again nothing changes.

Storage happens in `onItemSelected`, right after a valid position sets `filter`. This includes the initial callback. On a first start that stores "buddies_self", which is what the spinner shows, so later launches agree with it. `storeFilter` returns early when `getActivity()` is null, because the preferences come from the activity. The user id in the key is read at that moment, so a choice made under one account is never written under another.

`onSaveInstanceState` calls super and then puts `filter` under a state key when it is not null. The parent may already save its own state, and calling super keeps that intact. When the fragment keeps its `rootView` and only calls `closeDetail()`, nothing new happens. The spinner still holds its selection and `filter` is unchanged, so that path needs no restore.

For `onLoadFinished`, the catch-up load now passes `filter`, falling back to "" when `filter` is null. That keeps today's behaviour where the parent's default might still be null, which probably never happens after `onCreateView` but is cheap to guard. I also update the comment above that call, which currently says the load uses an empty filter.

The public field `mUpdatesSelectionSpinner` stays as it is. The holder fragment calls `performClick()` on it from its `onResume`, and that still opens the same spinner. `JoinGroupsListener`, the click handlers, the loader callbacks and the empty-list card are untouched.

Now a cold start for a user whose last choice was "buddies", with no instance state. Today the first refresh uses the parent default and the spinner settles on position 0. With the change, the preference under the prefix plus the user id yields "buddies", its position is 1, and that is below the adapter count. So `filter` is "buddies", the spinner is set to 1, the first refresh asks for buddies, and any catch-up load in `onLoadFinished` asks for "buddies" too instead of "".

A test should cover several cases. A selection at position 2 must survive recreation through the bundle. A fresh instance with only the preference present must start on the stored stream. An unknown stored string must leave the default untouched. Two user ids must keep separate choices. The catch-up load must carry the selected filter rather than an empty string.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -49,6 +50,23 @@
     public Spinner mUpdatesSelectionSpinner;
 
     /**
+     * Stream filters in the order of the spinner's options; the selected position indexes this
+     * array.
+     */
+    private static final String[] STREAM_FILTERS = {"buddies_self", "buddies", "group"};
+
+    /**
+     * Preferences file and key prefix under which the last chosen filter is kept per user.
+     */
+    private static final String PREFS_NAME = "social_updates";
+    private static final String PREF_FILTER_PREFIX = "stream_filter_";
+
+    /**
+     * Instance state key for the filter shown while this fragment was alive.
+     */
+    private static final String STATE_FILTER = "stream_filter";
+
+    /**
      * Receives the cursor produced by onCreateLoader's loadInBackground, so data is cast to
      * Cursor.
      */
@@ -62,9 +80,10 @@
         adapter.swapCursor(updateList);
 
         // firstLoad stays true until a network callback in loadUpdates has run, so any load that
-        // finishes before that issues another network load for pageNumber with an empty filter.
+        // finishes before that issues another network load for pageNumber with the selected
+        // filter, so a restored stream is not mixed with the unfiltered one.
         if (firstLoad) {
-            loadUpdates(pageNumber, "");
+            loadUpdates(pageNumber, filter != null ? filter : "");
         }
 
         // An empty stream shows the card that invites the user to join groups.
@@ -147,16 +166,10 @@
                 public void onItemSelected(AdapterView<?> parent, View v, int pos, long i) {
                     // Positions 0 to 2 map to the three filters; any other position keeps the
                     // previous filter.
-                    switch (pos) {
-                        case 0:
-                            filter = "buddies_self";
-                            break;
-                        case 1:
-                            filter = "buddies";
-                            break;
-                        case 2:
-                            filter = "group";
-                            break;
+                    if (pos >= 0 && pos < STREAM_FILTERS.length) {
+                        filter = STREAM_FILTERS[pos];
+                        // Remembered for this user so the next start shows the same stream.
+                        storeFilter(filter);
                     }
 
                     // While firstLoad is true, a selection does not refresh, so the initial
@@ -171,6 +184,16 @@
                 }
             });
 
+            // Brings back the filter chosen before, first from the saved state and otherwise from
+            // this user's preferences, so the refresh below already uses it. A value the spinner
+            // cannot show is ignored, so the spinner and the stream never disagree.
+            String savedFilter = readSavedFilter(savedInstanceState);
+            int savedPosition = positionOfFilter(savedFilter);
+            if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+                filter = savedFilter;
+                mUpdatesSelectionSpinner.setSelection(savedPosition, false);
+            }
+
             // With both of these set, the parent's load callback reloads through loader 0 instead
             // of swapping the task's cursor directly.
             loaderManager = getLoaderManager();
@@ -188,6 +211,59 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same stream as before.
+        if (filter != null) {
+            outState.putString(STATE_FILTER, filter);
+        }
+    }
+
+    /**
+     * Returns the filter kept in the saved state, or else the one last chosen by this user, or
+     * null when neither exists.
+     */
+    private String readSavedFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null) {
+            return savedInstanceState.getString(STATE_FILTER);
+        }
+        return getFilterPreferences().getString(filterPreferenceKey(), null);
+    }
+
+    /**
+     * Stores the chosen filter for the current user; does nothing without an activity.
+     */
+    private void storeFilter(String chosenFilter) {
+        if (getActivity() == null) {
+            return;
+        }
+        getFilterPreferences().edit().putString(filterPreferenceKey(), chosenFilter).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String filterPreferenceKey() {
+        return PREF_FILTER_PREFIX + Virtuagym.prefs.getUserId();
+    }
+
+    /**
+     * Returns the spinner position of the given filter, or -1 when it is null or unknown.
+     */
+    private static int positionOfFilter(String streamFilter) {
+        if (streamFilter == null) {
+            return -1;
+        }
+        for (int i = 0; i < STREAM_FILTERS.length; i++) {
+            if (STREAM_FILTERS[i].equals(streamFilter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
